Posting a comment on a news article is easy to send twice, and easy to send empty. When the user taps send, the request goes out whatever the input holds. Content that is empty or only spaces reaches the server, and so does a missing article id. If the user taps again before the first reply arrives, a second identical comment is posted. The comment screen should catch a blank comment or a missing article itself and tell the user. It should send the text without leading or trailing spaces. While a comment is still being sent, further taps should be ignored.

Today `getAnswerInfo` builds the request straight from its inputs. It reads the token and user id from the view's user info and takes `news_id` from its argument. It fixes `pid` at "0", reads the content with `getmMvpView().getcontent()` and the anonymity flag with `getisanony()`, and fixes `type` at "0". Then it posts to the `NewsComment.AddNewsComment` service. It checks nothing before sending. The content goes out exactly as typed, and no state records that a request is already running. So each call is an independent post.

That causes two problems. First, a comment that is empty or only whitespace costs a round trip. The progress dialog shows, and the user gets whatever message the server returns for it, if the server refuses it at all. The same goes for a null or blank `getNews_id`. Second, the only protection against a double post is the progress dialog covering the screen. The activity probably calls `getAnswerInfo` from a button handler, so a quick double tap, or a tap that lands before the dialog appears, can start two requests. That gives two identical comments on the article.

I want the presenter to own both rules, because it is the single place where this comment is posted. The activity creates the presenter through `createPresenter()` and only calls into it. Putting the checks in the presenter protects every path that triggers the post, not just one button. The view already has `onRequestFailure(String)` for showing a message. So a local rejection can report through the same callback the server failures use, and the activity needs no change.

For validation, I read the content once at the top into a local. If it is null or trims to nothing, I report "请输入评论内容~" and return before any parameter is built. A null or blank news id is reported as "资讯不存在~" the same way. The content that passes is sent as `content.trim()`, so "  好文章  " goes out as "好文章". For the input "   ", today the request is sent with content "   ". With the check, `onRequestFailure("请输入评论内容~")` is called and no request is made. For the news id "12" and content "赞", the request is the same as today's, with content "赞".

For duplicates, I use a private boolean, `mSubmitting`. It is set just before `EasyHttp.post` and checked first thing in `getAnswerInfo`. A call made while it is true returns silently, with no failure message. I chose that on purpose: the first request is still running and will report its own result, so a second message would only be noise. I considered disabling the send button through the view instead. But that needs a new method on `IRInfoCommentView`, which other code implements. It would also leave the presenter open to any other caller.

The delicate part is making sure the flag always clears. It has to be reset in `onSuccess` and `onError`, and before the `isViewAttached()` check in each. Otherwise a request that finishes after the view detaches would leave the presenter locked. That matters because a presenter that is reattached, or reused, would then ignore every later post. There is a third way out as well. `ProgressDialogCallBack` probably lets the user cancel the dialog, and cancelling disposes the subscription without calling `onSuccess` or `onError`. So I also override `onCancelProgress`. It calls `super.onCancelProgress()` first so the disposal still happens, then clears the flag. A server reply with a non-zero code still arrives in `onSuccess`, so it clears the flag too, and the user can correct the comment and try again.

What stays the same: the parameter names, the service name, the fixed `pid` and `type` values, and the anonymity value taken from the view. The success and failure routing by `getCode()` and the network-error wording in `onError` are also unchanged. The validation calls `getmMvpView()` before the request, just as the existing parameter lines already did, so the need for an attached view and a logged-in user is no stricter than before. The file header describes what the method does, so I extend it to mention the local checks, the trimming and the ignored repeat calls. The inline comment about `news_id` coming from the argument stays true.

A test with a mocked view should pin down the following. Content of "" or "   " gives one `onRequestFailure("请输入评论内容~")` and no request. A null or blank news id gives `onRequestFailure("资讯不存在~")`. Content with surrounding spaces is sent trimmed. Two calls in a row, before any callback, start exactly one request. After `onSuccess` with either code, after `onError`, or after the dialog is cancelled, a further call starts a new request again. It should also check that the flag clears when the view detaches before the reply arrives.

@@ -2,7 +2,8 @@
  * Posts a new top-level comment on a news article and reports the outcome to the comment input
  * view. The user, content and anonymity choice are read from the attached view, so a view and a
  * logged-in user must be present when getAnswerInfo is called. Success delivers only the server
- * message, not data.
+ * message, not data. Blank content or a missing news id is reported to the view without a request,
+ * content is sent trimmed, and calls made while a comment is still being sent are ignored.
  */
 package com.talvivan.www.emperor.presenter.rinfo;
 
@@ -21,9 +22,29 @@
 
 public class RInfoCommentPresenter extends ABasePresenter<IRInfoCommentView> {
     /*
+        是否正在提交评论,提交期间忽略重复的请求
+     */
+    private boolean mSubmitting = false;
+
+    /*
         添加资讯评论
      */
     public void getAnswerInfo(String getNews_id) {
+        // A second tap while the previous comment is still being sent would post it twice;
+        // the running request reports its own result, so the extra call is dropped quietly.
+        if (mSubmitting) {
+            return;
+        }
+        if (getNews_id == null || getNews_id.trim().length() == 0) {
+            getmMvpView().onRequestFailure("资讯不存在~");
+            return;
+        }
+        String content = getmMvpView().getcontent();
+        // Empty or whitespace-only content is rejected here instead of being sent to the server.
+        if (content == null || content.trim().length() == 0) {
+            getmMvpView().onRequestFailure("请输入评论内容~");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getmMvpView().getUserInfo().getToken());
         httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -32,13 +53,15 @@
         // pid is fixed at "0", whereas the reply path in the list presenter sends the parent
         // comment id.
         httpParams.put("pid", "0");
-        httpParams.put("content", getmMvpView().getcontent());
+        // Leading and trailing whitespace is dropped before sending.
+        httpParams.put("content", content.trim());
         // The anonymity flag is taken from the view as is, and type is fixed at "0".
         httpParams.put("isanony", getmMvpView().getisanony());
         httpParams.put("type", "0");
 
         Log.e("获得添加资讯评论","json===" + httpParams.toString());
 
+        mSubmitting = true;
         EasyHttp.post("/api/Public/news/")
                 .params("service", "NewsComment.AddNewsComment")
                 .params(httpParams)
@@ -46,6 +69,8 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData commonSimpleData) {
+                        // Cleared before the attach check so a detached view cannot leave it set.
+                        mSubmitting = false;
                         // Results are ignored once the view has detached.
                         if (isViewAttached()) {
                             if (commonSimpleData != null) {
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mSubmitting = false;
                         if (isViewAttached()) {
                             super.onError(e);
                             Log.e("获得添加资讯评论","e==" + e.getMessage());
@@ -81,6 +107,13 @@
                         }
                     }
 
+                    @Override
+                    public void onCancelProgress() {
+                        super.onCancelProgress();
+                        // Cancelling the dialog drops the request without onSuccess or onError.
+                        mSubmitting = false;
+                    }
+
                 }) {
                 });
 
